Opening a tag in the plugin parser repeats the same tree-linking steps separately for extension points, extensions and config elements, and a rejected extension or extension point is first recorded as valid and then corrected. The state and node stacks must stay in step, so this bookkeeping should exist once and each tag's state be recorded only when known. Parsing results must stay exactly as they are.

Three kinds of tag produce a child node here, and each carries its own copy of the same work: peek at `nodes`, call `addChild` on the parent, call `setParent` on the node, push the node. The state that belongs to the node is pushed separately, several lines earlier. The handler depends on both stacks moving together, yet nothing in the code ties the two pushes to each other. Someone adding another tag has to copy the sequence and get every step right.

The extension and extension point branches are also more roundabout than they need to be. Each pushes its real state before it knows whether the create method accepts the tag. When the result is null, it pops that state and pushes `STATE_IGNORED` in its place. The final stack is right, but the reader has to follow a correction to see that. Creating the node first and choosing the state afterwards says the same thing directly, and the comment about swapping the state has to be reworded to match.

I put the linking and both pushes into one private helper that takes the state and a non-null node. The null check stays in the two branches that can reject a tag. I could let the helper accept null and push `STATE_IGNORED` itself, but config elements are never rejected, and a helper that sometimes opens a node and sometimes ignores the tag would blur that difference. Linking the node alone in the helper would be smaller, but it would leave the two pushes apart, and they are the part that must not drift.

Take an `<extension-point>` that lacks a required attribute. Today `states` receives `STATE_EXTENSION_POINT`, loses it again and ends with `STATE_IGNORED` on top, while `nodes` is untouched. With the new lines `states` receives only `STATE_IGNORED`, and `nodes` is still untouched. For an `<extension>` that is accepted, both forms end with `STATE_EXTENSION` on `states` and the new node on `nodes`, linked to the node that was on top before. The helper has to peek before it pushes, or a node would become its own parent.

The one ordering difference is that the create methods now run before the state is pushed. That matters only if they read `states`; they probably just turn attributes into a node, but I want to confirm it before relying on it. If something throws halfway, the leftover stack contents could also differ, which should be harmless as long as a failed parse is not resumed. A test should pin down a document with a rejected extension point that has nested children, followed by a valid extension with nested config elements: the rejected subtree leaves nothing in the tree, and the later nodes hang under the right parents in document order.

@@ -90,34 +90,21 @@
     private void startKnownElement(String name, Attributes attributes) {
         if (name.equals(EXTENSION_POINT_TAG)) {
             // <extension-point>
-            states.push(STATE_EXTENSION_POINT);
-            // A null result means the tag lacks a required attribute; the state is then swapped to
+            // A null result means the tag lacks a required attribute; it is then opened as
             // STATE_IGNORED so its subtree is skipped and its end tag pops a state without popping
             // a node.
             Node node = createExtensionPoint(name, attributes);
             if (node != null) {
-                // This runs only in STATE_PLUGIN, so the node on top is the Bundle.
-                Node parent = nodes.peek();
-                parent.addChild(node);
-                node.setParent(parent);
-                nodes.push(node);
+                openNode(STATE_EXTENSION_POINT, node);
             } else {
-                states.pop();
                 states.push(STATE_IGNORED);
             }
         } else if (name.equals(EXTENSION_TAG)) {
             // <extension>
-            states.push(STATE_EXTENSION);
             Node node = createExtension(name, attributes);
             if (node != null) {
-                // As with extension points, this runs only in STATE_PLUGIN, so the parent is the
-                // Bundle.
-                Node parent = nodes.peek();
-                parent.addChild(node);
-                node.setParent(parent);
-                nodes.push(node);
+                openNode(STATE_EXTENSION, node);
             } else {
-                states.pop();
                 states.push(STATE_IGNORED);
             }
         } else {
@@ -129,11 +116,19 @@
     private void startConfigElement(String name, Attributes attributes) {
         // Config elements are never rejected, so a state and a node are always pushed together
         // here.
-        states.push(STATE_ELEMENT);
-        Node node = createConfigElement(name, attributes);
+        openNode(STATE_ELEMENT, createConfigElement(name, attributes));
+    }
+
+    /**
+     * Links the node to the one on top of the nodes stack and pushes it together with its state.
+     * The parent is the Bundle for an extension or extension point, and the enclosing extension or
+     * config element for a config element.
+     */
+    private void openNode(int state, Node node) {
         Node parent = nodes.peek();
         parent.addChild(node);
         node.setParent(parent);
+        states.push(state);
         nodes.push(node);
     }
 
